The download definition is handled loosely. When a downloader is built, whatever integer is stored under the definition setting goes straight to the SDK, even if it matches neither of the two definitions the app offers. A stale or corrupt value then yields a download at a definition the app does not know. Code that needs the label for a definition has to search the pair table itself. A downloader cannot be built for a definition other than the saved one, and it cannot report which definition it uses. Definitions should be validated in one place, and each downloader should report its definition.

Today buildDownloader sets the definition with one call. It passes SpUtils.getInt(DEFINITION_CODE, DEFINITIONS_PAIRS[0].first) to setDownloadDefinition. The default in that call only covers the case where nothing is stored. If something is stored, it is used as it is. Nothing checks it against the two entries of DEFINITIONS_PAIRS, which hold DWMediaPlayer.NORMAL_DEFINITION and DWMediaPlayer.HIGH_DEFINITION with their labels. The table says which definitions the app supports, but nothing enforces it.

The preference can drift from the table in ordinary ways. A value saved by an earlier build can linger. Another screen might write a code the table no longer lists, or the stored int might simply be wrong. In each case the downloader asks the SDK for a definition the app never offered. The user later sees a cached file whose quality matches neither label. Since the table is the app's list of supported definitions, lookups against it belong in this class, next to the table.

I know of one other reader of the setting. The chapter download fragment reads the same key with the same default in the same way, so it would show the raw stored value too. I am leaving that caller alone. Its expression still compiles and returns what it returns today, because DEFINITION_CODE and DEFINITIONS_PAIRS keep their names, types and contents. What I add is a public static getSavedDefinition. It reads the same key with the same default, then maps anything outside the table to entry 0. That gives the fragment a validated version to switch to later, without changing what it sees now.

Validation needs a membership test. I add a private indexOfDefinition that walks DEFINITIONS_PAIRS and returns the position whose first equals the code, or -1. Two public helpers build on it. isSupportedDefinition answers yes or no. getDefinitionName returns the label for a code. For an unknown code it returns the label of entry 0. That is deliberate: an unknown code is now downloaded as entry 0, so entry 0's label is the truthful one to show. Pair.first is an Integer and the code is an int, so the == comparison unboxes and compares values, not references.

The second gap is that the caller cannot pick the definition. buildDownloader always reads the preference. A screen that wants a single download in high definition would have to rewrite the global setting first. So I add an overload that takes the definition explicitly. The existing two-argument buildDownloader becomes a thin delegate that passes getSavedDefinition(). The explicit overload applies the same support check before calling setDownloadDefinition. Both paths therefore end at entry 0 for anything unknown. The three call sites in the download manager keep using the two-argument form unchanged.

The third gap is that a VideoDownloader keeps its video id but not its definition. The queue and manager can ask for the status and id, but not which quality is being fetched. I considered storing the definition only in buildDownloader. But the public constructors let anyone make a downloader and call setDownloadDefinition directly, so the stored value could silently go stale. Instead I override setDownloadDefinition to call super and then record the code. The file already overrides start, resume, cancel, reset and getStatus in the same way. The getter is named getDefinitionCode, a name unlikely to clash with anything the SDK base class declares.

The recorded field is an Integer with no initializer. An initializer runs only after the super constructor returns. If the SDK constructor happened to call setDownloadDefinition itself, that value would be overwritten by the initializer. A field without an initializer keeps whatever was assigned during super(). While it is still null, getDefinitionCode reports entry 0. A plain int would report 0 instead, and 0 is not necessarily one of the table's codes.

Here is an example. Suppose the stored preference holds a code that equals neither NORMAL_DEFINITION nor HIGH_DEFINITION. Under the present lines, buildDownloader passes that code straight to setDownloadDefinition. Under the new lines, getSavedDefinition sees that indexOfDefinition returns -1 and yields DEFINITIONS_PAIRS[0].first. The downloader is built with the normal definition, getDefinitionCode reports that code, and getDefinitionName for the original bad code gives entry 0's label.

A second example: the stored value equals HIGH_DEFINITION. Today and after the change, setDownloadDefinition receives HIGH_DEFINITION. The only difference is that getDefinitionCode now reports it and getDefinitionName returns entry 1's label. When nothing is stored, SpUtils falls back to entry 0's code both before and after. So the only observable change in the build path is for unknown stored codes.

The timeout of 15 * 1000, the reconnect limit of 0, the target file from VideoUtil.getVideoFileById(bean.getPolyvId()) and the listener stay exactly as they are. They keep their order around the definition call. I move the explanatory comment into the explicit overload and rewrite its definition clause. It now says the given code is used when it is in the table and entry 0 otherwise. The class header comment gains a sentence about validation and the recorded definition. The comment on DEFINITIONS_PAIRS stays true: entry 0 is still the default used by buildDownloader, now also as the fallback.

Cancel handling is untouched. cancel still clears the listener and sets the flag, and start, resume and reset still clear it. The queue's pruning, which reads isCanceled and getStatus, sees no difference. The recorded definition survives cancel and reset, because neither path calls setDownloadDefinition. That seems right: a canceled download keeps the definition it was built for if it is restarted.

Tests should pin down a few things. isSupportedDefinition must be true for both table codes and false for any other value. getDefinitionName must return each entry's label for its own code and entry 0's label for an unknown code. getSavedDefinition must return the stored code when it is in the table, entry 0 when it is not, and entry 0 when nothing is stored. The three-argument buildDownloader given an unsupported code must produce a downloader whose getDefinitionCode equals entry 0's code. Given HIGH_DEFINITION, it must report HIGH_DEFINITION. A downloader created through a public constructor with no definition set must report entry 0.

@@ -3,7 +3,9 @@
  * set up for this app. Public constructors take the API key and secret from the app's static
  * config, and buildDownloader also sets the target file, timeout, reconnect limit, definition and
  * listener. cancel sets the flag and clears the listener, start, resume and reset clear the flag,
- * and the queue reads it when pruning its pool.
+ * and the queue reads it when pruning its pool. Definition codes are checked against
+ * DEFINITIONS_PAIRS, unknown codes fall back to entry 0, and each downloader records the
+ * definition it was last given.
  */
 package com.tellenix.video.download;
 
@@ -40,6 +42,11 @@
 
     private final String mVideoId;
     private boolean isCanceled;
+    /**
+     * The definition last handed to setDownloadDefinition; null until one is set, in which case
+     * getDefinitionCode reports entry 0.
+     */
+    private Integer mDefinition;
     public static final String DEFINITION_CODE = "definitionCode";
     /**
      * Built as a raw array since Java cannot create a generic array; entry 0, normal definition,
@@ -50,6 +57,40 @@
     static {
         DEFINITIONS_PAIRS[0] = new Pair(DWMediaPlayer.NORMAL_DEFINITION, "标清");
         DEFINITIONS_PAIRS[1] = new Pair(DWMediaPlayer.HIGH_DEFINITION, "高清");
+    }
+
+    /**
+     * Whether the code belongs to one of the entries in DEFINITIONS_PAIRS.
+     */
+    public static boolean isSupportedDefinition(int definition) {
+        return indexOfDefinition(definition) >= 0;
+    }
+
+    /**
+     * The label of the given definition code, or the label of entry 0 when the code is unknown,
+     * since unknown codes are downloaded as entry 0.
+     */
+    public static String getDefinitionName(int definition) {
+        int index = indexOfDefinition(definition);
+        return DEFINITIONS_PAIRS[index >= 0 ? index : 0].second;
+    }
+
+    /**
+     * The definition stored under DEFINITION_CODE, falling back to entry 0 when nothing is stored
+     * or the stored code matches no entry.
+     */
+    public static int getSavedDefinition() {
+        int saved = SpUtils.getInt(DEFINITION_CODE, DEFINITIONS_PAIRS[0].first);
+        return isSupportedDefinition(saved) ? saved : DEFINITIONS_PAIRS[0].first;
+    }
+
+    private static int indexOfDefinition(int definition) {
+        for (int i = 0; i < DEFINITIONS_PAIRS.length; i++) {
+            if (DEFINITIONS_PAIRS[i].first == definition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VideoDownloader(String videoId) {
@@ -113,13 +154,34 @@
         return mVideoId;
     }
 
+    @Override
+    public void setDownloadDefinition(int definition) {
+        super.setDownloadDefinition(definition);
+        mDefinition = definition;
+    }
+
+    /**
+     * The definition this downloader was last given, or entry 0 when none has been set.
+     */
+    public int getDefinitionCode() {
+        return mDefinition != null ? mDefinition : DEFINITIONS_PAIRS[0].first;
+    }
+
     public static VideoDownloader buildDownloader(OriginalVideoBean bean, DownloadListener listener) {
+        return buildDownloader(bean, getSavedDefinition(), listener);
+    }
+
+    /**
+     * Builds a downloader for the given definition instead of the stored setting; codes missing
+     * from DEFINITIONS_PAIRS fall back to entry 0.
+     */
+    public static VideoDownloader buildDownloader(OriginalVideoBean bean, int definition, DownloadListener listener) {
         // The getPolyvId value serves both as the video id and for the target file path; the
-        // timeout is 15 × 1000 = 15000, reconnects are turned off with 0, and the definition falls
-        // back to entry 0 when no setting is stored.
+        // timeout is 15 × 1000 = 15000, reconnects are turned off with 0, and the definition is
+        // the given code when it is in DEFINITIONS_PAIRS and entry 0 otherwise.
         VideoDownloader downloader = new VideoDownloader(VideoUtil.getVideoFileById(bean.getPolyvId()), bean.getPolyvId());
         downloader.setTimeOut(15 * 1000);
-        downloader.setDownloadDefinition(SpUtils.getInt(DEFINITION_CODE, DEFINITIONS_PAIRS[0].first));
+        downloader.setDownloadDefinition(isSupportedDefinition(definition) ? definition : DEFINITIONS_PAIRS[0].first);
         downloader.setReconnectLimit(0);
         downloader.setDownloadListener(listener);
         return downloader;
